While the monetization banner has no offer to show, it asks for the prices again only when the user taps the retry row. Someone whose connection recovers a few seconds later still has to notice that row and tap it.

Let the code that registers the destination choose a limited series of waits after which the screen asks again on its own. This should stop once an offer appears, and a manual tap should start the series over. Waits that are zero or negative should be rejected at registration. Existing registrations must behave as they do today, and the retry row stays.

The content derives `offer` with `state as? MonetizationRender`, so every other state, whether loading or failed, gives null. In that case the screen lists a retry row, and the lambda in that row is the only thing here that calls `viewModel.retry()`. If the first request fails, nothing in this composable asks again until a finger lands on the row. The view model may retry internally, but the existence of a manual row suggests it probably does not.

How often to ask again depends on the app's network behaviour, so I want the caller of `addDestination` to decide it rather than fixing numbers inside the content. A list of durations is the smallest option that says everything needed: its size is the number of attempts, and its elements are the pauses between them. A count plus one fixed interval would not allow growing pauses, and a count plus a backoff factor needs more explanation than a list does.

The new parameter goes last and defaults to `emptyList()`. The navigation graph registers this destination with six positional arguments, and that call has to keep compiling and keep its present behaviour. With an empty list the loop has nothing to iterate over, so no automatic request happens and the retry row remains the only trigger.

The timing belongs in a `LaunchedEffect`, because it should live exactly as long as the screen is waiting for an offer. I put it in a small composable, `AutoRetry`, which is called only while `offer` is null. When an offer arrives, `AutoRetry` leaves the composition and Compose cancels the pending `delay`. This is simpler than adding an offer check inside the loop, and it avoids a stale capture of `offer` in a running coroutine. Moving between different states that all give a null offer does not restart anything, since neither key of the effect changes.

A manual tap needs care. If the user taps just before a wait runs out, the automatic request would follow almost immediately and duplicate the one they have just made. So I count taps in a remembered `manualRetries` and use that count as a key of the effect. A tap increments it, the next recomposition restarts the effect, and the waits begin again from the first element. A wait that expires between the tap and that recomposition can still cause one extra request, but the window is about a frame long and I accept it.

Take `listOf(2.seconds, 5.seconds)` with an offer that never arrives. Today, opening the screen leads to no call to `retry()` from this composable, however long it stays open. With the new option, the calls come at about 2 and 7 seconds, because the second wait starts after the first attempt, and then the screen falls silent with the retry row still present. If the user taps at 3 seconds, that tap calls `retry()` as it does today, and the automatic calls then come at about 5 and 10 seconds instead of a single one at 7.

If the offer arrives at 4 seconds in the untapped case, the call at 2 seconds has already happened and the one planned for 7 never does. If the state later falls back to something other than `MonetizationRender`, `AutoRetry` enters the composition again and starts from the first wait. That seems right to me, since the screen is then waiting afresh.

Zero and negative durations have to be refused. `delay` returns at once for them, so a list of zeros would issue all its requests back to back. I check this with `require` in `addDestination`, where the mistake is made, rather than in the content, where it would surface only when someone opens the banner. The empty list passes the check because `all` is true for it. The KDoc states the exception, since a caller who passes a bad list will notice it.

The waits are measured from each call to `retry()` and not from the end of the request it starts. `retry()` is already called from an ordinary lambda, so it is not a suspending function and probably just launches the load. Whether it ignores a call while a load is still running has to be checked in the view model; until then, a caller should choose waits longer than a typical request.

The tap count and the effect are both tied to the composition, so recreating the activity, or leaving for another destination and coming back, starts the series over. I considered saving the position in the list, but a user who has just returned to the screen is looking at it again, and a fresh series serves them better. The number of requests per visit stays bounded either way, unless the user keeps tapping.

A test should use a controllable clock and a view model whose state never becomes an offer. It should pin down that no automatic call happens with the default, that 2 and 5 seconds give calls at 2 and 7, and that a tap at 3 moves the remaining calls to 5 and 10. Further cases are an offer arriving at 4 seconds, after which no call follows, and a list containing `Duration.ZERO`, for which `addDestination` throws `IllegalArgumentException`.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,12 +33,23 @@
 import app.navigation3.addComposable
 import app.navigation4.OpenCatalogAction
 import com.cyridex.themify.feature.banner.monetization.MonetizationBannerViewModel
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import themify.aesthetic.themes.widget.wallpaper.app.icon.changer.pack.R
 
 /** The native monetization banner destination. */
 object ScreenRoutes {
 
-    /** Adds "monetization_banner_route/{placementId}" to [builder]. */
+    /**
+     * Adds "monetization_banner_route/{placementId}" to [builder].
+     *
+     * While the destination has no offer to show, it asks for the prices again on its own, once
+     * after each wait in [autoRetryDelays], in list order. The waits follow one another, so 2 and
+     * 5 seconds mean attempts about 2 and 7 seconds after the screen opens. A tap on the retry
+     * row starts the list over. With the default empty list only that row asks again.
+     *
+     * @throws IllegalArgumentException if a wait in [autoRetryDelays] is zero or negative
+     */
     fun addDestination(
         builder: NavGraphBuilder,
         onBackButtonClick: () -> Unit,
@@ -43,11 +57,22 @@
         onTermsOfUseClick: () -> Any?,
         onPrivacyPolicyClick: () -> Any?,
         onOpenCatalogClick: () -> Any?,
+        autoRetryDelays: List<Duration> = emptyList(),
     ) {
+        // Waits that are not positive would send all the attempts back to back.
+        require(autoRetryDelays.all { it.isPositive() }) {
+            "autoRetryDelays must all be positive: $autoRetryDelays"
+        }
         // The argument is not nullable, so the route matches only when a placement segment is
         // present.
         val arguments = listOf(navArgument("placementId") { type = NavType.StringType })
-        val content = MonetizationBannerContent(onBackButtonClick, onTermsOfUseClick, onPrivacyPolicyClick, onOpenCatalogClick)
+        val content = MonetizationBannerContent(
+            onBackButtonClick,
+            onTermsOfUseClick,
+            onPrivacyPolicyClick,
+            onOpenCatalogClick,
+            autoRetryDelays,
+        )
         // The arguments must be declared for the {placementId} placeholder in the route pattern.
         addComposable(builder, "monetization_banner_route/{placementId}", arguments, composableLambdaInstance(-1508336201, true, content))
     }
@@ -63,7 +88,23 @@
     private val onTermsOfUseClick: () -> Any?,
     private val onPrivacyPolicyClick: () -> Any?,
     private val onOpenCatalogClick: () -> Any?,
+    private val autoRetryDelays: List<Duration>,
 ) : DestinationContent() {
+
+    /**
+     * Asks [viewModel] for the offer again after each of the automatic waits. It belongs in the
+     * composition only while there is no offer; leaving the composition cancels what remains.
+     * A new value of [manualRetries] starts the waits over.
+     */
+    @Composable
+    private fun AutoRetry(viewModel: MonetizationBannerViewModel, manualRetries: Int) {
+        LaunchedEffect(viewModel, manualRetries) {
+            for (wait in autoRetryDelays) {
+                delay(wait)
+                viewModel.retry()
+            }
+        }
+    }
 
     @Composable
     override fun Content(entry: NavBackStackEntry) {
@@ -79,13 +120,24 @@
         // Any state other than MonetizationRender gives null here, which shows the default title,
         // a retry row and a spinner.
         val offer = state as? MonetizationRender
+        // Counts the taps on the retry row, so that an automatic attempt does not follow right
+        // after a manual one.
+        var manualRetries by remember { mutableStateOf(0) }
+        if (offer == null) AutoRetry(viewModel, manualRetries)
         // listOfNotNull drops the retry entry once an offer exists, so retry appears first, and
         // only while there is no offer.
         PlainScreen(
             offer?.enjoyText?.text ?: stringResource(R.string.monetization_enjoy),
             onBackButtonClick,
             listOfNotNull(
-                if (offer == null) stringResource(R.string.error_retry) to { viewModel.retry() } else null,
+                if (offer == null) {
+                    stringResource(R.string.error_retry) to {
+                        manualRetries++
+                        viewModel.retry()
+                    }
+                } else {
+                    null
+                },
                 stringResource(R.string.terms_of_use) to onTermsOfUseClick,
                 stringResource(R.string.privacy_policy) to onPrivacyPolicyClick,
             ),
